Manual entry labels each value as 偏高, 偏低 or 正常 by cutting the reference bounds out of the server's "values" text at fixed character positions: the last three or four characters, and characters from index 2. This only works when every bound has exactly the expected number of characters. A range such as "3.9-11.1", or a limit written as "5.20", yields the wrong bound and therefore the wrong verdict, and nothing signals it. The verdict should come from the numbers actually present in the reference text, whatever their length. The saved verdict should match what the range really says.

When the user saves, requestSubmitUaGluTc walks the subTreeList that the matching reference request stored. For each entry whose label fits the current case, it derives one or two bounds from the entry's "values" string and compares the entered float against them. The bounds are never parsed as numbers found in the text. They are cut out by position instead. For uric acid the upper bound is the last four characters. The lower bound is characters 2 to 5 for the 女性 and 儿童 entries, but only characters 2 to 4 for the 男性 entry, and all of them are multiplied by 1000. For glucose and cholesterol the upper bound is the last three characters, and the glucose lower bound is characters 2 to 4.

Each of these cuts quietly assumes the width of the number it expects. Whenever the server writes a bound with one more or one fewer character, the substring lands inside the number and Float.parseFloat still succeeds on the fragment. The comparison then runs against a bound that is off by a factor of ten or more, and the resulting label is posted as measureDesc. That is the worst kind of failure here: no exception, no toast, just a saved verdict that contradicts the range shown to the user.

Two concrete inputs show it. Take a fasting glucose entry whose values text is "xx3.9-11.1" and an entered 6.0. Today the last three characters give "1.1" and characters 2 to 4 give "3.9". Since 6.0 is greater than 1.1, the result is 偏高. The actual range is 3.9 to 11.1, so the right answer is 正常. Or take a cholesterol entry written "<5.20" with an entered 4.0. The last three characters are ".20", which parses as 0.2, so 4.0 is at least 0.2 and the result is 偏高 instead of 正常. The 男性 uric-acid case shows the same fragility from the other side. It only works because cutting "0.20" down to "0.2" happens not to change the value.

What I want is to read the bounds as numbers. I will scan the values string for unsigned decimal numbers with a regular expression, \d+ optionally followed by a dot and more digits. Prefixes, dashes, comparison signs and units are then skipped naturally. A two-sided range uses the last two numbers found as lower and upper bound. An upper-only limit uses the last number. Taking them from the end rather than the start matters. The current code deliberately skips the first two characters, which suggests some leading text. If that text ever contains a digit, counting from the end still finds the range itself. The hyphen is never read as a minus sign because the pattern has no sign, which is right because none of these reference values is negative.

The scaling stays exactly where it is today. Uric-acid bounds are multiplied by 1000, and glucose and cholesterol bounds are not. Rather than inline the multiplication at every call, I pass a scale into the helper that collects the numbers. The parse is the same Float.parseFloat of the same digits followed by the same float multiplication. Wherever the current cut happens to pick the right digits, the new bound is the identical float. So "0.14-0.36" with scale 1000 still gives 140 and 360, and an entry of 400 still gives 偏高.

The comparison rules also have to survive unchanged, because they differ by case and the server presumably relies on them. Two-sided ranges label a value above the upper bound 偏高 and below the lower bound 偏低, and treat both bounds as normal. Upper-only limits (餐前, 餐后 and 胆固醇) treat reaching the limit as high, so 5.6 against "…5.6" is 偏高 and 5.5 is 正常. I will write one helper per rule, judgeWithinRange and judgeBelowLimit, each returning the label. The eight near-identical blocks then shrink to one call each. That also removes the inconsistent 男性 cut and the unused dIError locals, which were computed in every two-sided block and never read.

Another approach would be to keep the positional cuts but compute the positions from the index of the dash. That still breaks on a limit with no dash, on trailing text, and on a leading prefix that is not exactly two characters wide. It would also keep the eight copies. Splitting on "-" has similar problems with "<5.6". The regex scan is the only option that does not care how the string is decorated.

The failure behaviour needs thought. Today a values string too short for a substring throws StringIndexOutOfBoundsException. The surrounding catch swallows it, measureDesc is left out of the params, and the request is still sent. A string with too few numbers should behave the same way rather than silently produce 正常. So both helpers throw IllegalArgumentException when they find fewer numbers than they need: two for a range, one for a limit. Because they are called inside the existing try blocks, the outcome is unchanged: no measureDesc, and the save still goes through. The same path still covers a null reference list that has not arrived and a non-numeric entry, as it does now. The comment above the uric-acid try lists the failures that lead there, so it gets the new one added.

Other things stay as they are. When no entry matches the selected sex or phase, desc remains "" and is sent empty. When several entries match, the last one still wins, because each match still assigns desc. Which radio button selects which labelled entry stays the same: 女性 with radioButton1, 男性 with radioButton2, 儿童 with radioButton3. I keep the guard on measurePhase and the order of params. The raw measureValue text is still what gets sent.

A few comments describe the bounds in terms of character positions. They would become false, so they need rewording around "the last number" and "the last two numbers". The examples they give keep their values, so they remain useful. The cholesterol comment and the glucose comments each get the same treatment. The 男性 comment about a three-character lower bound goes away along with the cut it explained.

The new helpers need java.util.regex.Pattern and Matcher plus java.util.ArrayList to collect an unknown count of matches, so those imports come with the change. The helpers and the compiled pattern are static. They touch no activity state, which also makes them easy to exercise on their own. I will place them between the submit method and the reference requests, close to where they are used.

There is one edge case I accept rather than handle. If the server ever appended a digit-bearing unit after the range, the last number would be taken from it. That seems far less likely than bounds of varying width, and it would fail loudly in review. It is also no worse than the positional cut, which would fail on the same string.

A test should pin down the examples above. With glucose, the period set to 空腹 and a reference of "xx3.9-11.1", an entry of 6.0 must post 正常, 12 must post 偏高 and 3.5 must post 偏低. For 餐前 with "…5.6", 5.6 must post 偏高 and 5.5 正常. For uric acid with radioButton1 checked and "…0.14-0.36", 400 must give 偏高 and 100 偏低. A values string with no digits should result in a request without measureDesc. An existing glucose test opens the activity with "glu", so it is the natural place to add these cases.

@@ -36,9 +36,12 @@
 import com.widget.DatePick;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -198,9 +201,9 @@
             params.put("measureSex", Integer.parseInt(sexSelect)); //测量性别
             params.put("measureType", 2);// 1-血糖，2-尿酸，3-胆固醇
             String desc = "";
-            // Any failure in this block, such as a non-numeric entry, a missing key or a reference
-            // list that has not arrived yet (null), is caught, so measureDesc is left out but the
-            // request is still sent.
+            // Any failure in this block, such as a non-numeric entry, a missing key, a values
+            // string with too few numbers or a reference list that has not arrived yet (null), is
+            // caught, so measureDesc is left out but the request is still sent.
             try {
                 float measureValueInt = 0;
                 measureValueInt = Float.parseFloat(measureValue);
@@ -210,58 +213,18 @@
                     JSONObject subTreeListDataIndex = (JSONObject) subTreeListData_UA.get(i);
                     String tempFieldName = subTreeListDataIndex.getString("label");
                     String tempDescList = subTreeListDataIndex.getString("values");
-                    // The 女性 entry is applied when radioButton1 is checked.
+                    // Each sex entry is applied when its button is checked: 女性 with radioButton1,
+                    // 男性 with radioButton2 and 儿童 with radioButton3. The bounds are the last two
+                    // numbers in values, multiplied by 1000, so for a values string ending
+                    // "…0.14-0.36" the bounds become 140 and 360, and 400 gives 偏高.
                     if (tempFieldName.equals("女性正常值") && radioButton1.isChecked()) {
-
-                        // The upper bound is the last four characters and the lower bound
-                        // characters 2 to 5, both multiplied by 1000; for a values string ending
-                        // "…0.14-0.36", the bounds become 140 and 360, and 400 gives 偏高.
-                        String gaoError = tempDescList.substring(tempDescList.length() - 4);
-                        String dIError = tempDescList.substring(2);
-                        String diError = tempDescList.substring(2, 6);
-                        if (measureValueInt > Float.parseFloat(gaoError) * 1000) {
-                            desc = "偏高";
-                        } else if (measureValueInt < Float.parseFloat(diError) * 1000) {
-                            desc = "偏低";
-                        } else {
-                            desc = "正常";
-                        }
-
-                    }
-
-                    // The 男性 entry is applied when radioButton2 is checked.
+                        desc = judgeWithinRange(measureValueInt, tempDescList, 1000);
+                    }
                     if (tempFieldName.equals("男性正常值") && radioButton2.isChecked()) {
-
-                        String gaoError = tempDescList.substring(tempDescList.length() - 4);
-                        String dIError = tempDescList.substring(2);
-                        // Here the lower bound is only three characters, characters 2 to 4, so for
-                        // a string whose text from index 2 starts "0.2" the lower bound is 200
-                        // after scaling.
-                        String diError = tempDescList.substring(2, 5);
-                        if (measureValueInt > Float.parseFloat(gaoError) * 1000) {
-                            desc = "偏高";
-                        } else if (measureValueInt < Float.parseFloat(diError) * 1000) {
-                            desc = "偏低";
-                        } else {
-                            desc = "正常";
-                        }
-                    }
-
-                    // The 儿童 entry is applied when radioButton3 is checked; its bounds are cut and
-                    // scaled like the 女性 entry above.
+                        desc = judgeWithinRange(measureValueInt, tempDescList, 1000);
+                    }
                     if (tempFieldName.equals("儿童正常值") && radioButton3.isChecked()) {
-
-                        String gaoError = tempDescList.substring(tempDescList.length() - 4);
-                        String dIError = tempDescList.substring(2);
-                        String diError = tempDescList.substring(2, 6);
-                        if (measureValueInt > Float.parseFloat(gaoError) * 1000) {
-                            desc = "偏高";
-                        } else if (measureValueInt < Float.parseFloat(diError) * 1000) {
-                            desc = "偏低";
-                        } else {
-                            desc = "正常";
-                        }
-
+                        desc = judgeWithinRange(measureValueInt, tempDescList, 1000);
                     }
                 }
                 params.put("measureDesc", desc);
@@ -290,58 +253,22 @@
                     String tempFieldName = subTreeListDataIndex.getString("label");
                     String tempDescList = subTreeListDataIndex.getString("values");
                     // Fasting (phase 1) and bedtime (phase 4) use both bounds without scaling: the
-                    // last three characters give the upper bound and characters 2 to 4 the lower,
-                    // so "xx3.9-6.1" yields 3.9 and 6.1, and 6.5 gives 偏高 while 3.5 gives 偏低.
+                    // last two numbers in values are the lower and upper bound, so "xx3.9-6.1"
+                    // yields 3.9 and 6.1, and 6.5 gives 偏高 while 3.5 gives 偏低.
                     if (tempFieldName.equals("空腹正常值") && measurePhase == 1) {
-
-                        String gaoError = tempDescList.substring(tempDescList.length() - 3);
-                        String dIError = tempDescList.substring(2);
-                        String diError = tempDescList.substring(2, 5);
-                        if (measureValueInt > Float.parseFloat(gaoError)) {
-                            desc = "偏高";
-                        } else if (measureValueInt < Float.parseFloat(diError)) {
-                            desc = "偏低";
-                        } else {
-                            desc = "正常";
-                        }
-
-                    }
-                    // Before-meal (phase 2) and after-meal (phase 3) have only an upper bound from
-                    // the last three characters, and reaching it counts as high: with "…5.6", an
+                        desc = judgeWithinRange(measureValueInt, tempDescList, 1);
+                    }
+                    // Before-meal (phase 2) and after-meal (phase 3) have only an upper bound, the
+                    // last number in values, and reaching it counts as high: with "…5.6", an
                     // entry of 5.6 gives 偏高 and 5.5 gives 正常.
                     if (tempFieldName.equals("餐前正常值") && measurePhase == 2) {
-
-                        String gaoError = tempDescList.substring(tempDescList.length() - 3);
-                        if (measureValueInt >= Float.parseFloat(gaoError)) {
-                            desc = "偏高";
-                        } else {
-                            desc = "正常";
-                        }
-
+                        desc = judgeBelowLimit(measureValueInt, tempDescList);
                     }
                     if (tempFieldName.equals("餐后正常值") && measurePhase == 3) {
-
-                        String gaoError = tempDescList.substring(tempDescList.length() - 3);
-                        if (measureValueInt >= Float.parseFloat(gaoError)) {
-                            desc = "偏高";
-                        } else {
-                            desc = "正常";
-                        }
-
+                        desc = judgeBelowLimit(measureValueInt, tempDescList);
                     }
                     if (tempFieldName.equals("睡前正常值") && measurePhase == 4) {
-
-                        String gaoError = tempDescList.substring(tempDescList.length() - 3);
-                        String dIError = tempDescList.substring(2);
-                        String diError = tempDescList.substring(2, 5);
-                        if (measureValueInt > Float.parseFloat(gaoError)) {
-                            desc = "偏高";
-                        } else if (measureValueInt < Float.parseFloat(diError)) {
-                            desc = "偏低";
-                        } else {
-                            desc = "正常";
-                        }
-
+                        desc = judgeWithinRange(measureValueInt, tempDescList, 1);
                     }
                 }
                 params.put("measureDesc", desc);
@@ -361,16 +288,10 @@
                     JSONObject subTreeListDataIndex = (JSONObject) subTreeListData_TC.get(i);
                     String tempFieldName = subTreeListDataIndex.getString("label");
                     String tempDescList = subTreeListDataIndex.getString("values");
-                    // Only an upper bound, from the last three characters, is used; a value equal
-                    // to it counts as high, so with "…5.2", 5.2 gives 偏高.
+                    // Only an upper bound, the last number in values, is used; a value equal to it
+                    // counts as high, so with "…5.2", 5.2 gives 偏高.
                     if (tempFieldName.equals("胆固醇正常值")) {
-                        String gaoError = tempDescList.substring(tempDescList.length() - 3);
-                        if (measureValueInt >= Float.parseFloat(gaoError)) {
-                            desc = "偏高";
-                        } else {
-                            desc = "正常";
-
-                        }
+                        desc = judgeBelowLimit(measureValueInt, tempDescList);
                     }
                 }
                 params.put("measureDesc", desc);
@@ -411,6 +332,64 @@
             }
 
         });
+    }
+
+    /**
+     * Matches one unsigned decimal number in a reference "values" string; signs, dashes, prefixes
+     * and units around it are skipped.
+     */
+    private static final Pattern RANGE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Collects every number in values, in order, each multiplied by scale; "0.14-0.36" with scale
+     * 1000 gives 140 and 360.
+     */
+    private static float[] readRangeNumbers(String values, float scale) {
+        Matcher matcher = RANGE_NUMBER.matcher(values);
+        ArrayList<Float> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(Float.parseFloat(matcher.group()) * scale);
+        }
+        float[] numbers = new float[found.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = found.get(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Labels value against a two-sided range whose lower and upper bound are the last two numbers
+     * in values: above the upper bound is 偏高, below the lower bound 偏低, otherwise 正常. Throws
+     * IllegalArgumentException when values holds fewer than two numbers.
+     */
+    private static String judgeWithinRange(float value, String values, float scale) {
+        float[] numbers = readRangeNumbers(values, scale);
+        if (numbers.length < 2) {
+            throw new IllegalArgumentException("no lower and upper bound in " + values);
+        }
+        float low = numbers[numbers.length - 2];
+        float high = numbers[numbers.length - 1];
+        if (value > high) {
+            return "偏高";
+        } else if (value < low) {
+            return "偏低";
+        }
+        return "正常";
+    }
+
+    /**
+     * Labels value against an upper limit, the last number in values, unscaled: reaching the limit
+     * is 偏高, anything below is 正常. Throws IllegalArgumentException when values holds no number.
+     */
+    private static String judgeBelowLimit(float value, String values) {
+        float[] numbers = readRangeNumbers(values, 1);
+        if (numbers.length < 1) {
+            throw new IllegalArgumentException("no upper limit in " + values);
+        }
+        if (value >= numbers[numbers.length - 1]) {
+            return "偏高";
+        }
+        return "正常";
     }
 
     /**
